Selecting and deleting a ZentaBex in the audio sequences view model each spell out the same background sequence: write on an io thread, then refresh. The rule that the write must finish before the reload is repeated too, so the two copies can drift apart. That sequence and its ordering rule should be stated once, with no change in what selecting or deleting does.

Both selectZentaBex and deleteZentaBex end in the same construction: a call to Schedulers.io().scheduleDirect whose lambda makes one zentaBexManager call and then calls refresh(). Only the manager call differs. The order inside the lambda matters, because a reload that starts before the write could pick up the old data. Today that rule is explained in two comments, and the one in deleteZentaBex leans on the other with "Same order as selection". Someone who changes the scheduling in one method has to remember the other, and nothing in the code enforces that.

I want one private function, writeThenRefresh, that takes the write as a () -> Unit parameter, runs it on the io scheduler and then calls refresh(). Each internal method then says only which write it needs. I considered moving the write into refresh() as an optional argument, but the fragment also calls viewModel.refresh() directly, and a plain reload should not have to carry a write parameter. Turning the writes into an Rx chain of their own would be another option, but it would bring new questions about error handling and disposal, which a pure simplification should not raise.

Two inputs show that the behaviour holds. If selectZentaBex receives an item with id 7 and gets past its early return, the present lambda runs setSelectedZentaBex with that item and then refresh(), both on one io worker. With the helper, scheduleDirect runs write(), which is that same setSelectedZentaBex call, and then refresh() on the same worker. If deleteZentaBex receives an item with id 5, deleteZentaBex(5) on the manager comes first and refresh() second, before and after the change. The zentaBexId is still read inside the lambda, so even the moment of that read stays on the io thread.

The failure case keeps its shape as well. If the manager call throws, refresh() is skipped today, because it is the next statement in the same lambda; write() followed by refresh() skips it in the same way. The Disposable returned by scheduleDirect is ignored in both methods now, and I leave it ignored, since cancelling a pending write would be a different decision. The early return in selectZentaBex stays in that method, because it concerns selection only and deletion has no counterpart. Whatever the manager functions return is discarded, as a lambda expected to be () -> Unit allows any last expression.

The signatures of selectZentaBex and deleteZentaBex do not change, so the fragment's calls compile as before. The two ordering comments should become one on the helper, including the remark that the adapter updates only if the reloaded snapshot differs. A test should pin down that each method makes its manager write before the reload reads from the manager, and that a write which throws triggers no reload. That probably needs a substitute manager and a controlled io scheduler.

@@ -67,20 +67,22 @@
         {
             return
         }
-        // The write runs before the refresh on the same io thread, so the reload sees the new
-        // selection; refresh then moves the load itself onto the background scheduler.
-        Schedulers.io().scheduleDirect {
-            zentaBexManager.setSelectedZentaBex(zentaBex)
-            refresh()
-        }
+        writeThenRefresh { zentaBexManager.setSelectedZentaBex(zentaBex) }
     }
 
     internal fun deleteZentaBex(zentaBex: ZentaBex) {
+        writeThenRefresh { zentaBexManager.deleteZentaBex(zentaBex.zentaBexId) }
+    }
 
-        // Same order as selection: the delete finishes before the reload, and the adapter updates
-        // only if the reloaded snapshot differs.
+    /**
+     * Runs [write] on an io thread and then refreshes from that same thread, so the reload always
+     * sees the result of the write. Refresh moves the load itself onto the background scheduler,
+     * and the adapter updates only if the reloaded snapshot differs. If [write] throws, there is
+     * no refresh.
+     */
+    private fun writeThenRefresh(write: () -> Unit) {
         Schedulers.io().scheduleDirect {
-            zentaBexManager.deleteZentaBex(zentaBex.zentaBexId)
+            write()
             refresh()
         }
     }
